A "Running Time" row can show an impossible duration. When the count falls within half a minute below a full hour, the minutes round up to 60 while the hours stay put, so 119.7 minutes reads "1 hrs 60 min" instead of "2 hrs 0 min". Owners read these figures directly, and the halt and idling rows do not have this fault.

Running time should always show hours and minutes that add up to the rounded total, including for a negative count. Other non-negative running times, and all halt and idling texts, should stay exactly as they are today, including the trailing space after the halt time.

The "Running Time" branch builds its text from two calculations that do not know about each other. The hours come from Math.floor of the count divided by 60, and the minutes come from Math.round of the count modulo 60. The first always rounds down and the second rounds to nearest, and both work on the raw double. Nothing carries a minute into the hours when the second calculation rounds up to a full hour.

The remainder of a non-negative double modulo 60 can be anything from 0 up to just under 60. Once it is 59.5 or more, Math.round returns 60, and the row prints sixty minutes beside an hour figure that should have gone up by one. So the fault covers the last half minute before every full hour, and it only needs a fractional count to appear. The value comes from getCountDouble, so fractions are at least possible, and the branch already rounds as though it expects them.

Take 119.7. Under the present lines, 119.7 / 60 is 1.995, which floors to 1, and 119.7 % 60 is about 59.7, which rounds to 60. The row reads "1 hrs 60 min". If I round first, the total is 120, integer division gives 2 and the remainder is 0, so the row reads "2 hrs 0 min". The same happens at the first hour: 59.5 gives "0 hrs 60 min" today and "1 hrs 0 min" once the total is rounded before it is split.

The other two duration branches already do this correctly. Halt time and idling time take the count as seconds, divide by 60, round to a whole number of minutes, and only then split that number. A halt of 7182 seconds is the same 119.7 minutes, and it comes out as "2 hrs 0 min " today. So one screen can print the same length of time in two ways, depending only on which branch handles it.

The smallest fix would be to round inside the running branch and leave the others alone. That would cure the symptom, but the file would then hold three separate versions of the same split, each with its own mix of floor, round and string pieces. The halt branch even wraps Math.floor around an integer division that has already dropped its fraction. A rule that must hold for all three rows is better stated once, because the running branch went wrong precisely by having its own version.

Another way is to keep the present arithmetic and patch the result: if the minutes come out as 60, set them to 0 and add one to the hours. That works, but it treats the carry as a special case instead of removing the cause. Flooring the minutes would also avoid 60, yet it would change ordinary values: 135.6 shows 16 minutes today and would drop to 15. Rounding the total once keeps the present rounding and needs no special case.

So I want one small private method, durationText, which takes a long of whole minutes and returns the hours, the minutes and the unit words. Because its argument is already whole, both parts come from the same number and always add back up to it. Two thin entry points sit above it: one takes a count in minutes and the other a count in seconds. Each does only its own conversion and the rounding.

Keeping two entry points matters because the units really differ. The running count is taken as minutes and the other two as seconds, and all three arrive through the same getCountDouble accessor with nothing in the type to tell them apart. With the unit in the method name, the call in each branch says which reading it uses. I also name the two conversion factors, since both are 60 and a bare 60 does not say whether it turns seconds into minutes or minutes into hours.

The text must not drift while I do this. The running and idling rows end in "min", while the halt row ends in "min" followed by a space. That space looks accidental, but it is on screen today and has nothing to do with the rounding, so the halt branch appends it to the shared text. For 7290 seconds the total is 121.5 minutes, which rounds to 122, and the row still reads "2 hrs 2 min " as before.

For ordinary running counts the result does not move either. At 135.4 the present lines give 2 hours and 15 minutes, and the rounded total of 135 splits into the same two figures. Ties behave alike as well: 90.5 gives 1 and 31 today, and rounding the whole value gives 91, which splits into 1 and 31. Below the last half minute of an hour, rounding the total and rounding the remainder agree, because the whole hours contribute nothing to the fraction.

Negative counts are the one other place where running time changes. Today a count of -30 floors to -1 hour and keeps -30 minutes, so it prints "-1 hrs -30 min", which adds up to minus ninety minutes. Integer division on the rounded total gives "0 hrs -30 min", which at least adds up, and it matches how the halt and idling rows treat a negative total. I doubt that a negative running time is ever meaningful, so I add no further handling for it.

The bind code is awkward to test because it needs a holder with inflated views. The two entry points need nothing from Android at run time: they take a double and return a String. I make them static and package-private and mark them with VisibleForTesting, which comes from the same androidx annotation package as the NonNull already imported. A plain unit test in the same package can then call them directly, and the public surface of the adapter does not grow.

A test should pin the boundary from both sides. In minutes, 119.4 must give "1 hrs 59 min", while 119.5 and 119.7 must give "2 hrs 0 min"; 59.5 must give "1 hrs 0 min", and 0 must give "0 hrs 0 min". In seconds, 7182 must give the same text as 119.7 minutes, and 3690 must still give "1 hrs 2 min". Checking the halt row's trailing space needs a bound row, because that space is added in the branch and not in the shared text.

Nothing changes for the code that builds the adapter. FleetOwnerOngoingLiveAlertsNewActivity passes a list, an interface and 0 to the constructor, and that call needs no attention. The comments do need some: the running branch describes flooring and rounding as separate steps, which stops being true, and the class comment should state the rule that all three durations share. Whoever next adds a duration row then knows to round before splitting.

@@ -1,10 +1,14 @@
 /*
  * Shows vehicle trip alert counts, one row per item, each with an alert name, an icon and a value
  * whose format depends on the name. "Running Time", "Halt Time" and "Idling Time" appear as hours
- * and minutes, "Route Deviation~" as kilometres, and any other name as an integer count. Rows for
- * those four names are display-only. Tapping any other row flips its selected flag, repaints its
- * background and passes the item and the whole list to CompletedHistoryAlertsInterface. Selection
- * is stored in each VehicleTripAlertsCountVo, so it survives rebinding.
+ * and minutes, "Route Deviation~" as kilometres, and any other name as an integer count. All three
+ * durations are rounded to whole minutes before they are split, so the hours and minutes shown
+ * always add up to the rounded total and the minutes never read 60.
+ *
+ * Rows for those four names are display-only. Tapping any other row flips its selected flag,
+ * repaints its background and passes the item and the whole list to
+ * CompletedHistoryAlertsInterface. Selection is stored in each VehicleTripAlertsCountVo, so it
+ * survives rebinding.
  */
 package com.galsavik.fleetowner.adapters;
 
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,11 @@
 import java.util.List;
 
 public class OngoingLiveHistoryAlertAdapter extends RecyclerView.Adapter<OngoingLiveHistoryAlertAdapter.SearchViewHolder> {
+    // Halt and idling counts are divided by this to get minutes; running counts are minutes already.
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Splits a total of whole minutes into the hours and minutes shown.
+    private static final int MINUTES_PER_HOUR = 60;
+
     public List<VehicleTripAlertsCountVo> vehicleAllList;
     public Context context;
     public CompletedHistoryAlertsInterface gefencestatusAlertsInterface;
@@ -64,11 +74,12 @@
             // Names are matched ignoring case, and "Route Deviation~" matches only with its
             // trailing tilde.
             if(vehicleAllList.get(position).getVehicleAlertsName().equalsIgnoreCase("Running Time")){
-                    // Here the count is taken as minutes. For 135.4, floor(2.26) gives 2 hours and
-                    // round(15.4) gives 15 minutes, so the text is "2 hrs 15 min".
-                    String callTimeMin = Math.round(Math.floor(vehicleAllList.get(position).getCountDouble() / 60))+ " hrs "
-                            + Math.round(vehicleAllList.get(position).getCountDouble() % 60) + " min";
-                    inviteViewHolder.tx_history_count.setText(callTimeMin);
+                    // Here the count is taken as minutes, unlike the halt and idling counts. For
+                    // 135.4 the total rounds to 135, so the text is "2 hrs 15 min". For 119.7 it
+                    // rounds to 120, so the text is "2 hrs 0 min".
+                    String runningDuration = durationTextFromMinutes(
+                            vehicleAllList.get(position).getCountDouble());
+                    inviteViewHolder.tx_history_count.setText(runningDuration);
             }else if(vehicleAllList.get(position).getVehicleAlertsName().equalsIgnoreCase("Route Deviation~")){
                     // metres to kilometres, rounded to two decimals
                     double deviation =vehicleAllList.get(position).getCountDouble() / 1000;
@@ -79,18 +90,17 @@
                     inviteViewHolder.tx_history_count.setText(deviation+ " km");
             }
             else if(vehicleAllList.get(position).getVehicleAlertsName().equalsIgnoreCase("Halt Time")){
-                    // Seconds are rounded to whole minutes, then split by integer division. For
-                    // 7290 s: 121.5 min rounds to 122, giving "2 hrs 2 min " with a trailing
-                    // space.
-                    long haltMinutes = Math.round(vehicleAllList.get(position).getCountDouble() / 60);
-                    String haltDuration = Math.round(Math.floor(haltMinutes / 60))  + " hrs " + Math.round(haltMinutes % 60) + " min ";
+                    // The count is taken as seconds. For 7290 s: 121.5 min rounds to 122, giving
+                    // "2 hrs 2 min ". The trailing space belongs to this row only, so it is added
+                    // here and not in the shared text.
+                    String haltDuration = durationTextFromSeconds(
+                            vehicleAllList.get(position).getCountDouble()) + " ";
                     inviteViewHolder.tx_history_count.setText(haltDuration);
             }else if(vehicleAllList.get(position).getVehicleAlertsName().equalsIgnoreCase("Idling Time")){
-                // The count is taken as seconds and rounded to whole minutes first. For example,
-                // 3690 s is 61.5 min, which rounds to 62, so "1 hrs 2 min".
-                long idlingMinutes = Math.round(vehicleAllList.get(position).getCountDouble() / 60);
-                String idlingDuration = (idlingMinutes / 60) + " hrs "
-                        + (idlingMinutes % 60) + " min";
+                // The count is taken as seconds. For example, 3690 s is 61.5 min, which rounds to
+                // 62, so "1 hrs 2 min".
+                String idlingDuration = durationTextFromSeconds(
+                        vehicleAllList.get(position).getCountDouble());
                 inviteViewHolder.tx_history_count.setText(idlingDuration);
             }else{
                 // Names not matched above show the integer count rather than the double.
@@ -133,6 +143,28 @@
 
     }
 
+    // Text for a duration given in minutes. The total is rounded before it is split, so a value
+    // just under a full hour carries into the hours: 59.5 gives "1 hrs 0 min".
+    @VisibleForTesting
+    static String durationTextFromMinutes(double minutes) {
+        return durationText(Math.round(minutes));
+    }
+
+    // Text for a duration given in seconds, rounded to whole minutes in the same way: 7182 s is
+    // 119.7 min, which rounds to 120 and gives "2 hrs 0 min".
+    @VisibleForTesting
+    static String durationTextFromSeconds(double seconds) {
+        return durationText(Math.round(seconds / SECONDS_PER_MINUTE));
+    }
+
+    // Takes minutes that are already whole, so that both parts come from the same total. Rounding
+    // the parts separately could show 60 minutes next to an hour that was not counted up.
+    private static String durationText(long wholeMinutes) {
+        long hours = wholeMinutes / MINUTES_PER_HOUR;
+        long minutes = wholeMinutes % MINUTES_PER_HOUR;
+        return hours + " hrs " + minutes + " min";
+    }
+
     @Override
     public int getItemCount() {
         return vehicleAllList.size();
